Pinching to zoom always enlarges the image about its own centre, wherever the fingers are. When a user pinches on a detail near an edge of the page, that detail slides away and can leave the view, so they have to stop and drag it back. The part of the image between the fingers should stay there while zooming, as far as the image's edges allow. Setting the zoom from outside on a panned image drifts in the same way; it should keep what is in the middle of the view in the middle. Zoom limits and callbacks stay as they are.

The picture is placed by a scale followed by a translation. The translation is (viewWidth - bitmapWidth * baseScale * scale) / 2f + posX, and the same for y, so posX and posY are the distance from the middle of the view to the middle of the scaled image. In onScale only scale changes: it is multiplied by the detector's factor and limited, and then the view redraws. Since the pan is untouched, the image grows around its own centre and the position of the fingers never enters the calculation.

There is a trace of an intention to do better. focusX and focusY are declared as the zoom centre and are passed as the pivot to setScale when drawing and when exporting. They look like the place to store the pinch centre, but I find no assignment to them, so the pivot is probably always 0, 0. The detector does offer getFocusX and getFocusY, and the listener does not ask for them.

Take a bitmap 1000 wide and 500 high in a 500 by 500 view, fitted, so the base scale is 0.5, with no pan. A finger pair centred at x = 400 has bitmap column 800 under it. If the pinch doubles the scale, the drawn width is 1000 and the translation is (500 - 1000) / 2 = -250, so column 800 lands at 800 - 250 = 550. That is outside a view 500 wide: the thing the user is zooming in on has gone.

Filling in focusX and focusY at the start of a pinch is the tempting fix, and it is wrong here. The translation already centres the image on the assumption that scaling happens about the origin, so a pivot other than zero adds a shift of its own at every scale. It would also jump whenever a new pinch began elsewhere, because the whole accumulated scale would suddenly be applied about another point. The pan is the right place for the correction: it is already what drawing and export add to the centred image, so both follow without a second piece of state.

The arithmetic is short. With the anchor measured from the middle of the view as offset, and factor as the ratio of new to old scale, the new pan is offset - (offset - pos) * factor. For the example, offset is 400 - 250 = 150 and the factor is 2, so posX becomes 150 - 150 * 2 = -150. The translation is then -250 - 150 = -400, and column 800 is drawn at 400, exactly where the fingers are. With that in place the pivot fields have no purpose, so I drop them and use setScale with two arguments, which scales about the origin just as a pivot of 0, 0 does.

The factor has to come from the scale after limiting, not from the detector. If the scale already sits at maxScale and the fingers keep spreading, the detector still reports factors above 1; using those would push the pan sideways while the size stands still. Dividing the limited scale by the old one gives 1 there, and the pan stays. A minimum of 0 is accepted by the limits too, so the old scale can be 0, and dividing by it would put NaN into the pan. In that case I take a factor of 1.

Until now onScale leaves the pan unclamped and onScaleEnd calls correctPosition. Once zooming moves the pan, leaving it like that would let a pinch near an edge open a gap and then snap shut on release. So I clamp at every step. The consequence is that the anchor holds only as far as the image can cover the view: in the example the drawn height at scale 2 is exactly 500, so there is no vertical play and the image stays centred in y. An image dragged past its edge just before a pinch is also pulled back at the first zoom step instead of at the end.

setExternalScale has the same flaw in a quieter form. With scale 2 and posX at -150, the middle of the view shows column 650. Going to scale 4 today keeps posX, so the translation is -750 - 150 = -900 and the middle shows column 575. Anchoring at the middle of the view turns posX into -300, the translation into -1050, and column 650 stays put. With no pan the result is the same as before. It still does not notify scaleChangeListener.

The PDF page code switches dragging and zooming separately. If a page allows zoom but not drag, a pinch now moves the pan although the user cannot drag. I think that is right, since it is the only way to reach a detail there, and zooming back out to the fitted size centres the image again.

A test should pin the two worked examples through the drawn matrix or the exported bitmap, then a pinch that continues at the maximum and leaves the pan alone, a pinch at a corner that never uncovers the view, and a scale of 0 followed by 1 that gives a centred image rather than a lost one.

@@ -3,8 +3,9 @@
  * It can also export what is shown. scale, posX and posY hold the user's zoom and pan. onDraw
  * combines them with a base scale taken from the view and bitmap sizes and stores the result in
  * drawMatrix, which getVisibleBitmap later reads to crop the source. Each touch goes first to a
- * ScaleGestureDetector, whose listener updates scale, and then to a drag switch that shifts the
- * position. After each gesture, correctPosition clamps the pan so a zoomed image still covers the
+ * ScaleGestureDetector, whose listener updates scale and shifts the pan so that the image point
+ * between the fingers stays put, and then to a drag switch that shifts the position. On every zoom
+ * step and after each gesture, correctPosition clamps the pan so a zoomed image still covers the
  * view and a smaller one stays centred.
  */
 package com.galnotra.android.edit.ui.widget;
@@ -69,11 +70,6 @@
   private boolean canZoom = true;
   private boolean isFillMode = false;
 
-  /**
-   * Pivot for setScale in both onDraw and getBitmap.
-   */
-  private float focusX, focusY; // 缩放中心点
-
   // 缩放变化回调接口
   public interface ScaleChangeListener {
     void onScaleChanged(float newScale);
@@ -132,7 +128,7 @@
     Matrix drawMatrix = new Matrix();
     // Same scale-then-centre formula as onDraw, applied to a separate matrix so the on-screen
     // state is untouched.
-    drawMatrix.setScale(baseScale * scale, baseScale * scale, focusX, focusY);
+    drawMatrix.setScale(baseScale * scale, baseScale * scale);
     drawMatrix.postTranslate(
         (viewWidth - bitmapWidth * baseScale * scale) / 2f + posX,
         (viewHeight - bitmapHeight * baseScale * scale) / 2f + posY);
@@ -205,12 +201,8 @@
         // and fill uses 1.0.
         float baseScale = isFillMode ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
-        // 缩放中心点
-        float centerX = focusX;
-        float centerY = focusY;
-
         // 构建矩阵：先缩放后平移
-        matrix.setScale(baseScale * scale, baseScale * scale, centerX, centerY);
+        matrix.setScale(baseScale * scale, baseScale * scale);
         // Centres the scaled image and then adds the pan: with a width of 1000*0.5*2=1000 in a
         // 500-wide view, x = (500-1000)/2 + posX = -250 + posX.
         matrix.postTranslate(
@@ -250,13 +242,8 @@
       // Each factor is relative to the previous event, so multiplying builds up the pinch; the
       // result is clamped, e.g. 18 times 1.2 gives 21.6, which is stored as 20.
       if (!canZoom) return false;
-      // 更新缩放比例（相对于当前层级）
-      scale *= detector.getScaleFactor();
-
-      // 限制缩放范围
-      scale = Math.max(minScale, Math.min(scale, maxScale));
-
-      invalidate();
+      // 以双指中心为锚点更新缩放比例（相对于当前层级）
+      zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
       return true;
     }
 
@@ -367,9 +354,31 @@
    * @param newScale 目标缩放比例
    */
   public void setExternalScale(float newScale) {
+    // 以视图中心为锚点缩放
+    // Does not call scaleChangeListener; only a pinch does.
+    zoomAround(newScale, getWidth() / 2f, getHeight() / 2f);
+  }
+
+  /**
+   * Changes the scale within minScale..maxScale and shifts the pan so that the image point under
+   * the anchor (in view pixels) stays there, as far as correctPosition allows.
+   */
+  private void zoomAround(float newScale, float anchorX, float anchorY) {
+    float oldScale = scale;
     // 限制缩放范围
     scale = Math.max(minScale, Math.min(newScale, maxScale));
-    // Does not call scaleChangeListener; only a pinch does.
+
+    // Taken after the limits, so a pinch that goes on at maxScale does not move the image. An old
+    // scale of 0 has no usable ratio.
+    float factor = oldScale > 0f ? scale / oldScale : 1f;
+
+    // posX and posY are measured from the view centre, so the anchor is too. Example: an anchor
+    // 150 right of the centre, posX 0 and factor 2 give posX 150-150*2=-150.
+    float offsetX = anchorX - getWidth() / 2f;
+    float offsetY = anchorY - getHeight() / 2f;
+    posX = offsetX - (offsetX - posX) * factor;
+    posY = offsetY - (offsetY - posY) * factor;
+
     correctPosition();
     invalidate();
   }
